The end-to-end tests never give ItemID a value other than 119, so nothing checks that a configured soul item is the one exchanged and that item 119 is then left alone. No test starts from a config.yml that already has every key either, so nothing pins down that such a file survives enable unchanged. Both cases should be covered.

Each test writes a config.yml through run, feeds a script to Server.main and checks the combined output and log. The only config test, enableAddsMissingDefaultsAndKeepsSetValues, starts from a file with only ExpAmount set. It asserts that the three missing keys are appended in default order. Every other test passes an empty config or changes only UseOnRightClick and ReportToLogs. So ItemID is always the default 119, and the option that decides which stack counts as a soul is never tested.

The first new case starts from a file that sets all four keys: ExpAmount 7, ItemID 119, UseOnRightClick true, ReportToLogs true. With "give 119 3" and "/souls" it expects "Exp Amount: 7", "You exchanged 3 souls." and "Steve has 21 prim exp", since 3 souls at 7 each give 21. Then it asserts that the file on disk matches what was written, byte for byte. The existing test already shows that missing keys are appended after the kept ones in default order. This case checks the other side: when nothing is missing, no key is added, moved or rewritten. I reuse readAllBytes on CONFIG, as the existing test does, and compare against the same string I build for the run.

The second case sets only "  ItemID: 1". It gives two soul items, 119, and three stone, 1, then runs /souls twice. If ItemID is honoured, the first /souls exchanges the three stone. That gives "You exchanged 3 souls.", the log line "Player Steve exchanged 3 souls." and "Steve has 30000 prim exp", because ExpAmount falls back to the default. The default rate of 10000 per soul follows from the existing tests, where 1 soul gives 10000 and 3 give 30000. The second /souls must then answer with "any souls in inventory!", because the two 119 items no longer count. An assertFalse on "exchanged 5" also guards against both stacks being counted together.

I leave out two checks on purpose. I don't assert the "Soul Material ID" line for item 1, because only ENDER_PORTAL for 119 is shown in the current assertions and the name printed for 1 still has to be confirmed. I also don't assert the rewritten file in the ItemID case, since the exact form of the appended default ExpAmount is pinned nowhere yet. Both runs overwrite the config first, so they can't leak into the other tests.

I put the all-keys case right after the existing config test, because they belong together. The ItemID case goes after rightClickAirExchangesEverySoul, which already mixes stone with soul stacks. Neither change touches run, has or any existing assertion.

@@ -71,12 +71,32 @@
 	}
 
 	@Test
+	void enableKeepsCompleteConfigUnchanged() throws Exception {
+		String config = "  ExpAmount: 7\n  ItemID: 119\n  UseOnRightClick: true\n  ReportToLogs: true\n";
+		// 3 souls at 7 each give 21 exp.
+		has(run(config, "perm herosouls.souls", "give 119 3", "/souls"), "Exp Amount: 7", "You exchanged 3 souls.",
+				"Steve has 21 prim exp");
+		// With no key missing, enable adds, moves and rewrites nothing.
+		assertEquals("config:\n" + config, new String(Files.readAllBytes(CONFIG)));
+	}
+
+	@Test
 	void rightClickAirExchangesEverySoul() throws Exception {
 		// The stone between the two soul stacks is skipped: 2 plus 1 souls at the default rate
 		// give 30000.
 		has(run("", "perm herosouls.souls", "give 119 2", "give 1 4", "give 119 1", "click RIGHT_CLICK_AIR", "/souls"),
 				"You exchanged 3 souls.", "Player Steve exchanged 3 souls.", "Steve has 30000 prim exp",
 				"You don't have any souls in inventory!");
+	}
+
+	@Test
+	void itemIdChoosesWhichItemIsASoul() throws Exception {
+		// With ItemID 1 the three stone are the souls and the two default soul items are left, so
+		// the second /souls finds none.
+		String out = run("  ItemID: 1\n", "perm herosouls.souls", "give 119 2", "give 1 3", "/souls", "/souls");
+		has(out, "You exchanged 3 souls.", "Player Steve exchanged 3 souls.", "Steve has 30000 prim exp",
+				"any souls in inventory!");
+		assertFalse(out.contains("exchanged 5"), out);
 	}
 
 	@Test
